Clicking the button on the cutting board screen sends a request to the server, but if cutting never begins, the screen says nothing. The player sees an enabled button and cannot tell a refused or lost request from a missed click.

When about two seconds pass after a click and the board is still idle, the screen should say in red, above the panel, that cutting did not start. The message should last about three seconds and go away on a new click or once cutting runs. It needs readable English where no translation exists. The button and the request must stay as they are.

The click handler does one thing for button 0: it sends a MessageCuisine with action 0 and the tile's three coordinates. After that the screen forgets the click. The only later sign of success is the tile's time moving away from 0, which the step method uses to disable the button. If the time stays at 0, the step method keeps setting the button to enabled, exactly as it did before the click.

That makes failure silent. A request that the server turns down, or one that never takes effect, leaves the same picture as no click at all. The foreground method, the natural place for text on a container screen, has an empty body, so there is no message of any kind. The player's only option is to click again and guess.

The server side probably has its own reasons for refusing, such as unsuitable items, but nothing in the click handler receives an answer. A reply message from the server could carry the precise reason, yet that means a change of protocol and work well beyond this screen. The screen already reads the one fact that matters, whether the time is 0, on every step. So I let it remember that a click is outstanding and judge the outcome from that value. The price is that the message can only say that cutting did not start, not why, and I want the wording to claim no more than that.

Two counters are enough. One holds how many steps remain before a click counts as unanswered, the other how many steps the message has left on screen. A click sets the first to 40 and clears the second. While the time is 0, the step method counts both down, and when the first reaches 0 it sets the second to 60. At the platform's usual twenty steps per second that is a two-second wait and a three-second message. Two seconds leaves room for ordinary network delay without making the player wonder for long.

Take a click on a board whose time stays at 0. Under the present lines the button is enabled on step 1, step 40 and step 100, and nothing else ever happens. Under the new lines the button is enabled on those same steps, but on step 40 the wait goes from 1 to 0 and the message counter becomes 60. The text is then drawn on each frame until step 100 brings that counter to 0.

Now take a click where the time is seen as 1 on the third step. By then the wait has gone from 40 to 38. The nonzero branch disables the button as it does today and also sets both counters to 0, so no message appears, even after the time returns to 0 at the end of the cut. That clearing matters, because a cut shorter than the wait would otherwise finish and then be reported as never having started.

A slow server is the awkward case. If the first nonzero time arrives after 50 steps, the message has been up for ten steps and is wrong from that moment on. The same clearing removes it at once, so the mistake corrects itself. One assumption still has to be checked: the time the client holds must be refreshed often enough that a running cut is seen as nonzero on at least one step. It probably is, since the button is already toggled from the same value.

Repeated clicks need a rule as well. I restart the wait on each one, since the player may have changed the items in between and the newest request deserves its full two seconds. Someone who keeps clicking faster than that sees the message only after stopping, which I accept. Ignoring clicks during the wait would be the other choice, but it would change when requests are sent, and the button should go on behaving as it does now.

For the position I use the foreground method, where coordinates are relative to the panel. A y of -12 puts the line just above the panel's top edge, centred on half the panel width, so it cannot cover slots or the button whatever the layout inside. Red with the shadow that the centred drawing call provides should be legible against the darkened world behind the screen.

The text should be translatable, but the language files probably have no entry for it yet, and StatCollector returns the bare key for an unknown one. Showing a raw key as an error message would be worse than plain English. I therefore ask StatCollector whether the key exists and otherwise use "Cutting did not start". Translators can add gui.cuttingboard.notstarted later and the screen will pick it up. The class comment also has to mention the new use of the tile's time.

A test should drive the step method with a settable time. It should pin that 39 idle steps after a click leave the message off, that the fortieth turns it on, and that sixty more turn it off. It should also pin that any nonzero time clears both counters, that a second click hides a showing message, and that no message ever appears without a click. A check that each click on the enabled button still sends exactly one request would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Draws the cutting board's container screen with one button. The button is enabled only while the
  * tile's time is 0, and clicking it sends action 0 with the tile coordinates to the server. The
  * tile's time is read through the container on each frame to draw a progress bar, and on each step
- * to toggle the button.
+ * to toggle the button and to spot a click that started nothing. After such a click a short message
+ * is shown above the panel for a few seconds.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -23,7 +24,21 @@
     private static final ResourceLocation Textures = new ResourceLocation(
             "manametalmod:textures/gui/GuiCuttingBoard.png");
 
+    private static final String NOT_STARTED_KEY = "gui.cuttingboard.notstarted";
+
+    // Steps to wait after a click before it counts as unanswered, about two seconds.
+    private static final int REPLY_TICKS = 40;
+
+    // Steps for which the message stays on screen, about three seconds.
+    private static final int NOTICE_TICKS = 60;
+
     private GuiButton ok;
+
+    // Steps left before the last click counts as unanswered; 0 when no click is outstanding.
+    private int waitTicks;
+
+    // Steps left for the message; 0 when it is hidden.
+    private int noticeTicks;
 
     public GuiCuttingBoard(Container container) {
         super(container);
@@ -55,7 +70,19 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
+        // Coordinates are relative to the panel here, so a negative y puts the line above it,
+        // clear of the slots and the button.
+        if (noticeTicks > 0) {
+            func_73732_a(this.field_146289_q, getNotStartedText(), field_146999_f / 2, -12, 0xFF5555);
+        }
+    }
 
+    private String getNotStartedText() {
+        // An unknown key would be shown as it stands, so plain English is used instead.
+        if (StatCollector.func_94522_b(NOT_STARTED_KEY)) {
+            return StatCollector.func_74838_a(NOT_STARTED_KEY);
+        }
+        return "Cutting did not start";
     }
 
     @Override
@@ -81,8 +108,26 @@
         // The button stays disabled for as long as the progress bar is showing.
         if (this.getContainer().te.time != 0) {
             ok.field_146124_l = false;
-        } else
+            // Cutting is under way, so the click was answered and any message is out of date.
+            waitTicks = 0;
+            noticeTicks = 0;
+        } else {
             ok.field_146124_l = true;
+            countIdleStep();
+        }
+    }
+
+    // Called on each step on which the board is idle; shows the message once the wait runs out.
+    private void countIdleStep() {
+        if (noticeTicks > 0) {
+            noticeTicks--;
+        }
+        if (waitTicks > 0) {
+            waitTicks--;
+            if (waitTicks == 0) {
+                noticeTicks = NOTICE_TICKS;
+            }
+        }
     }
 
     @Override
@@ -95,6 +140,9 @@
             // 合成
             PacketHandlerMana.INSTANCE.sendToServer(new MessageCuisine(0, this.getContainer().te.field_145851_c,
                     this.getContainer().te.field_145848_d, this.getContainer().te.field_145849_e));
+            // Each click gets the full wait, and a message about an earlier one is dropped.
+            waitTicks = REPLY_TICKS;
+            noticeTicks = 0;
         }
     }
 
